The load-more adapter can never show anything. Its row list starts empty, and a screen has no way to hand it rows, say whether more pages exist, turn the footer on or name the object that loads the next page. Retrying after a failed load also does nothing.

Screens should be able to supply a first page, add later pages and control all of this. The footer should be there only while it is enabled and more pages can follow. A retry should load again, and further triggers should be ignored while a load is still running.

The adapter has the shape of a paged list but no entrance. The constructor creates an empty items list, and items, hasMoreItems, reloadable and showFooter are all private, with no method that lets a screen set them. So the list stays at zero rows, both footer booleans stay at their default of false, and reloadable stays null.

That makes the rest of the class inert. onMore does its work only when reloadable is not null, so today it never reaches reload. getMoreFinish removes the footer whenever showFooter is false, which is always. onRetry has an empty body, so even with a loader in place a failed page could not be asked for again through it.

What a screen needs is small: name the loader, switch the footer on, give a first page, and add pages as they come. I give each its own public method: setReloadable, setShowFooter, setItems and appendItems. The two that take rows also take a boolean saying whether more can follow, because whoever has just received a page is the one who knows that. A separate setter for it would allow rows and flag to disagree for a moment, and the footer is decided from that flag.

I considered taking everything through the constructor instead. It would change a signature that other code may call, and it would not help with later pages, which arrive long after construction. I also leave the starting values alone: the footer is off until a screen asks for it, so an adapter that is only constructed behaves as it does now.

setItems clears the existing list and copies the rows in, rather than keeping the caller's list. That way a screen that goes on changing its own list does not alter the adapter's rows without a notification. appendItems adds to the same list. Both end in one private step, pageArrived, which stores the flag, notifies the list view, closes a running load and brings the footer into line.

The footer rule in getMoreFinish has to widen. Today it looks only at showFooter, so with the footer on, this check would leave it in place after the last page. Asking hasMore() instead covers both reasons to drop it. For an adapter that has been given nothing, both flags are false and the footer is removed exactly as before. It still happens after super.getMoreFinish, so the base class handles the finish first.

Putting the footer back matters as much as removing it. After a last page the footer is gone, and a refresh may bring a first page with more behind it. updateFooter therefore installs a fresh loading footer when hasMore() is true and removes the present one otherwise. The swap that onMore already performs is the same operation, so I move it into installLoadingFooter and use it from both. The null check on mFootView goes there too, because the first page may arrive before any footer has been made; onMore already treats mFootView as possibly null.

Once reload can really be reached, repeated triggers become a concern. Scrolling may well call onMore more than once near the end of the list, and a retry adds a second route into it. Two reloads for one page would probably append the same rows twice. A reloading flag stops that: onMore sets it, and getMoreFinish clears it whatever the result was. The base class may have a guard of its own, but I do not want correctness here to hang on that.

The order around the flag is deliberate. It is set before reload is called, since a loader with cached data may finish before reload returns; setting it afterwards would leave it stuck at true. In getMoreFinish it is cleared before the call to super, so if the base class asks for another page from inside its own handling, that request is not turned away.

onRetry can then simply call onMore. After a failure showLoadingFooter is true, so onMore swaps the loading view in and reloads, which is what a retry should look like. I assume the base class calls onRetry when the user taps the failure row, and that still has to be checked. If it also calls onMore for the same tap, the flag keeps it to one reload, provided the first has not already finished.

Take a screen with the footer on that receives 3 rows with more to follow. Under the present lines there is no call that does this, and items stays at 0. Under the new ones items holds 3, hasMore() is true and a loading footer is installed. onMore then calls reload once, and a second onMore before the answer does nothing. When 2 more rows arrive with false for the flag, items holds 5, reloading is false again and the footer is removed.

Now take a failure after those first 3 rows. getMoreFinish(false) sets showLoadingFooter to true and clears reloading, and since hasMoreItems is still true our own check leaves the footer alone. Under the present lines onRetry stops there. With the change it installs the loading footer, sets showLoadingFooter back to false and calls reload again, with the 3 rows untouched.

Some limits remain. If the very first load fails, hasMoreItems is still false, so no footer is kept and the screen has to present that failure itself. If a refresh replaces the rows while an older page is on its way, pageArrived closes that load so that paging can go on, but the adapter cannot tell a late page from a current one; the loader must drop it. A loader that never reports back also keeps further reloads blocked until a finish or a new page arrives. I rely on notifyDataSetChanged being inherited, which is the usual case for a list adapter and which compiling will confirm.

Tests should use a counting loader and pin down these points: one reload for two onMore calls in a row, a new reload after getMoreFinish(true) and after getMoreFinish(false), and a reload from onRetry following a failure. They should also check a loader that calls appendItems from inside reload, after which the next onMore must still work. For the footer, the cases worth fixing are removal on the last page, return after a refresh with more pages, and absence while the footer is switched off.

@@ -1,8 +1,9 @@
 /*
  * Scroll-to-load-more adapter over a list of BaseAlipassInfoItem, where each item supplies its own
- * row view and view type. Three flags drive the footer. hasMore needs both hasMoreItems and
- * showFooter. getMoreFinish records whether the next load should show the loading footer, and
- * onMore swaps that footer in before asking the Reloadable to reload.
+ * row view and view type. setItems starts the list and appendItems adds a page to it. Three flags
+ * drive the footer. hasMore needs both hasMoreItems and showFooter. getMoreFinish records whether
+ * the next load should show the loading footer, and onMore swaps that footer in before asking the
+ * Reloadable to reload. A fourth flag, reloading, keeps that to one reload at a time.
  */
 package com.alipay.mobile.alipassapp.ui;
 
@@ -21,17 +22,55 @@
 import com.alipay.mobile.commonui.widget.ScrollMoreListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PassMoreListAdapter extends ScrollMoreListAdapter {
   private boolean hasMoreItems;
   private ArrayList<BaseAlipassInfoItem> items;
   private Reloadable reloadable;
+  private boolean reloading;
   private boolean showFooter;
   private boolean showLoadingFooter;
 
   public PassMoreListAdapter(Context context, ListView listView) {
     super(context, listView);
     this.items = new ArrayList<>();
+  }
+
+  /** Sets who is asked for further pages. With null, onMore does nothing. */
+  public final void setReloadable(Reloadable reloadable) {
+    this.reloadable = reloadable;
+  }
+
+  /** Turns the footer on or off. It is off at first, and hasMore is false while it is off. */
+  public final void setShowFooter(boolean showFooter) {
+    if (this.showFooter != showFooter) {
+      this.showFooter = showFooter;
+      updateFooter();
+    }
+  }
+
+  /** Replaces all rows with a first page and tells whether more can follow. */
+  public final void setItems(List<? extends BaseAlipassInfoItem> firstPage, boolean hasMoreItems) {
+    this.items.clear();
+    this.items.addAll(firstPage);
+    pageArrived(hasMoreItems);
+  }
+
+  /** Adds a page below the present rows and tells whether more can follow. */
+  public final void appendItems(List<? extends BaseAlipassInfoItem> nextPage, boolean hasMoreItems) {
+    this.items.addAll(nextPage);
+    pageArrived(hasMoreItems);
+  }
+
+  private void pageArrived(boolean hasMoreItems) {
+    this.hasMoreItems = hasMoreItems;
+    notifyDataSetChanged();
+    // Only a load that onMore started still has to be reported as finished.
+    if (this.reloading) {
+      getMoreFinish(true);
+    }
+    updateFooter();
   }
 
   @Override
@@ -84,9 +123,12 @@
     // Passing false sets showLoadingFooter, so the next onMore replaces the footer with the
     // loading view; passing true clears it.
     this.showLoadingFooter = !z;
+    // Cleared before the base class runs, so that an onMore it triggers is not turned away.
+    this.reloading = false;
     super.getMoreFinish(z);
-    // With showFooter off, the footer is removed after the base class has handled the finish.
-    if (!this.showFooter) {
+    // With showFooter off or no more items to come, the footer is removed after the base class
+    // has handled the finish.
+    if (!hasMore()) {
       removeFooterView();
     }
   }
@@ -104,25 +146,45 @@
   }
 
   /**
-   * Nothing happens without a reloadable. Otherwise the footer is made visible and
-   * reload is triggered.
+   * Nothing happens without a reloadable, or while an earlier reload has yet to finish.
+   * Otherwise the footer is made visible and reload is triggered.
    */
   protected final void onMore() {
-    if (this.reloadable != null) {
+    if (this.reloadable != null && !this.reloading) {
       if (this.mFootView != null) {
         this.mFootView.setVisibility(View.VISIBLE);
       }
       // Example: after getMoreFinish(false), this branch removes the current footer, installs
       // getLoadingView() as mFootView and adds it back before reload is called.
       if (this.showLoadingFooter) {
-        removeFooterView();
-        this.mFootView = getLoadingView();
-        addFooterView();
+        installLoadingFooter();
       }
+      // Set first, because the load may finish before reload returns.
+      this.reloading = true;
       this.reloadable.reload();
     }
   }
 
   protected final void onRetry() {
+    // After getMoreFinish(false), onMore also puts the loading footer back.
+    onMore();
+  }
+
+  private void updateFooter() {
+    if (hasMore()) {
+      installLoadingFooter();
+    } else if (this.mFootView != null) {
+      removeFooterView();
+    }
+  }
+
+  private void installLoadingFooter() {
+    // No footer exists yet when the first page arrives before any load.
+    if (this.mFootView != null) {
+      removeFooterView();
+    }
+    this.mFootView = getLoadingView();
+    addFooterView();
+    this.showLoadingFooter = false;
   }
 }
